When the JSON array holds a null element, the parsed list gets the four-letter text "null" in its place. That value looks exactly like a real "null" string and reaches callers as if the server had sent it. Null elements should be left out of the list, and every other element should keep its order and its current conversion.

Today fromJson builds a JSONArray from the text and walks it by index. For each position it calls array.optString(i) and appends the result to stringList.items. The nearby comment already notes that optString turns non-string elements into their text form. That is the source of the problem. A JSON null element is held in the array as the null sentinel, and optString renders it through its text form, so it comes out as "null". Nothing in the loop asks what kind of element it is reading. An absent value therefore becomes a present string.

Take ["a",null,"b"]. The loop appends "a", then "null", then "b", so the list holds three strings. A caller cannot tell the middle one from a genuine ["a","null","b"]. With [null] the result is a StringList whose list holds a single "null". After the fix, ["a",null,"b"] gives ["a","b"]. [null] gives a StringList with an empty list, which matches what "[]" gives. A real string "null", as in ["null"], is not a JSON null and still comes through as "null".

I could put a Java null into the list instead. The field is a public List<String> that callers probably iterate and use directly, though, and a null entry would likely turn a wrong value into a NullPointerException somewhere else. Calling optString with a fallback does not look like a fix either: the element is present, just null, so the fallback is probably never used for it. Skipping the element is the smallest change that keeps every string in the list meaningful. So inside the loop, after the length check, I test array.isNull(i). If it is true I advance i and continue without appending. isNull also answers true for an index out of range, but that cannot happen here because the i >= length return comes first. The continue goes back to the top of the while, which reads the length again and runs the same exit check. The loop still ends only through that return.

Numbers, booleans, nested arrays and objects still go through optString exactly as before. The order of the kept elements is unchanged, and the null return for empty or non-array text is unaffected. One caller-visible difference remains: list indexes no longer line up with array indexes when nulls are present. That is the point of the change, and the header comment needs to say so. It currently promises that each element is appended, so I reword it to mention that JSON null elements are skipped. I also extend the optString comment so it explains why nulls are handled before that call.

A test should cover four inputs. ["a",null,"b"] should give exactly ["a","b"]. [null] should give a non-null StringList with an empty list. ["null"] should still give ["null"]. ["a",2,true] should still give "a", "2" and "true", so the existing conversion is confirmed as untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON array text into a list of strings. fromJson rejects null or empty text and creates
  * an instance whose constructor has already installed an empty ArrayList. It then parses the array
- * and appends each element, converted by optString, in index order. It returns null if the text is
- * not a JSON array. Static calls gated by SdkSwitch.enabled run throughout, with results
+ * and appends each element, converted by optString, in index order. Elements that are JSON null are
+ * skipped rather than appended as the text "null", so list positions may not match array positions.
+ * It returns null if the text is not a JSON array. Static calls gated by SdkSwitch.enabled run
+ * throughout, with results
  * discarded.
  */
 package com.to.base.network2;
@@ -94,9 +96,16 @@
                 if (i >= length) {
                     return stringList;
                 }
+                // A JSON null element would come out of optString as the text "null", which cannot
+                // be told apart from a real "null" string, so it is left out of the list. i is below
+                // length here, so isNull only reports real null elements.
+                if (array.isNull(i)) {
+                    i++;
+                    continue;
+                }
                 List<String> list = stringList.items;
                 // optString turns non-string elements into their text form, so ["a",2,true] yields
-                // "a", "2" and "true".
+                // "a", "2" and "true". Nulls never reach it because of the check above.
                 String value = array.optString(i);
                 if (SdkSwitch.enabled) {
                     NetworkWarmup.warmUp();
